Converting chart values to pixels goes wrong for values outside the visible area. Values just before the domain minimum, or just above the range maximum, are cut toward zero, so they land on the edge pixel instead of the pixel beside it, and pixel-to-value-to-pixel round trips fail there. Values far outside the area, or any value when the domain or range has zero size, can overflow `int` once the pixel offset is added, and come back as a pixel on the opposite side. Off-screen points should map to sensible, ordered pixels, and visible points should map as they do today.

Both `getHorizontalPixel` and `getVerticalPixel` do the same thing. They compute a double offset from the relevant edge, multiply it by the cached ratio, cast it to `int`, and then add the pixel minimum. Two problems come from that order: the cast truncates toward zero, and the addition is done in `int` arithmetic after the cast.

Truncation is harmless while the offset is non-negative, which covers every value inside the visible domain and range. For negative offsets it is wrong. Negative offsets come from values before the domain minimum horizontally, and from values above the range maximum vertically. Take the example from the existing comment: domain min 0, ratio 4, pixel min 20. A value of -0.1 gives an offset of -0.4. The cast turns that into 0, so the value lands on pixel 20, the same pixel as value 0. The edge pixel therefore covers twice the value width of every other pixel. `getDomainElement` does not have this asymmetry. For pixel 19 it returns -0.25, and a value slightly greater than that, say -0.1, maps back to 20 instead of 19. Mouse policies such as the area selection turn pixels into values with `getDomainElement` and `getRangeElement`, and a drag can easily leave the plot area, so this matters in practice.

The overflow is worse. Casting a double larger than `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE`, and adding a positive pixel minimum then wraps to a large negative number. Say domain 0..1 is drawn across a few hundred pixels, so the ratio is around 400. A value of 1e8 gives an offset of about 4e10. The cast yields 2147483647, and adding 20 gives -2147483629. A point far to the right is reported as being far to the left. Line drawing in `LineDisplay` takes `Math.min`/`Math.max` of two horizontal pixels to bound a segment, and that gets the order backwards.

The same wrap appears with a degenerate span. If the range has zero size, the ratio is infinite. Any value below the maximum then gives an infinite offset, which saturates and wraps in the same way. The value equal to the maximum gives 0 times infinity, which is NaN. `(int) NaN` is 0, so today it lands on the pixel minimum.

I will compute the result in double arithmetic with one shared private helper that both pixel getters call, taking the offset and the pixel origin. The helper floors the offset instead of truncating it, adds the origin while still in double, and clamps the result to a symmetric bound before the final cast. Keeping the logic in one place means the horizontal case, its reversed branch and the vertical case cannot drift apart.

For the bound I will use a private constant of `Integer.MAX_VALUE / 2`, applied as plus and minus that value. Clamping to the full `int` range would already stop the wrap inside the getter. But callers subtract pixels from each other to get widths and distances, and two clamped pixels at opposite extremes would overflow again in that subtraction. Half the range keeps any difference of two clamped pixels representable. It is still so far off screen that drawing clipped at the component is unaffected.

Flooring fits the inverse functions. `getDomainElement` and `getRangeElement` return the value at the start of a pixel. With floor, every pixel, including the ones before the origin, covers a half-open value interval of width 1 divided by the ratio, starting exactly where the inverse says. For non-negative offsets floor and truncation agree, so every point inside the visible area keeps its current pixel. Renderers drawing within the plot therefore see no difference. In the earlier example, value 10 still gives 40 + 20 = 60. Value -0.1 now gives floor(-0.4) + 20 = 19.

In the reversed horizontal branch the offset is measured from the domain maximum. Negative offsets there are values beyond the maximum. Those were truncated onto the first pixel in the same way, and flooring fixes them symmetrically. That branch goes through the same helper with the same origin it adds today.

NaN needs explicit handling. `Math.floor` of NaN is NaN, and the comparisons against the bound are false for NaN. The final cast would then return 0 instead of the pixel minimum, which would change where a NaN offset lands today. I will make the helper return the origin for a NaN offset, so that case keeps its present result. Infinite offsets from a zero-size span are now clamped instead of wrapped. This is the case the change is meant to fix.

I am deliberately not touching the ratio getters. Their `verticalRatio == 0` recomputation quirk and the infinite ratio for a zero span both leak out to callers. `ChartRenderer` computes `1 / getHorizontalRatio()`, and the pie and raster renderers scale by the ratios, so changing what the ratios return would change those callers. That is a separate concern from turning a ratio into a pixel. The inverse functions also stay as they are, because they already use exact double arithmetic with no cast.

The comments that describe the old behaviour need mending. The example comment in `getHorizontalPixel` says the cast truncates toward zero before the offset is added. That will no longer be true, so I will replace it with the floor example for -0.1. The class header will also say that pixels are rounded down and that far-off positions are clamped instead of wrapping.

A test should pin down several cases. Visible values keep their pixels. With domain min 0, ratio 4 and pixel min 20, value -0.1 maps to 19. `getHorizontalPixel(getDomainElement(p))` returns p for pixels on both sides of the origin. A value like 1e12 gives a large positive pixel, never a negative one, both horizontally and vertically. With the domain reversed, a value beyond the domain maximum maps to one pixel before the origin rather than onto it. A zero-size range gives the pixel minimum for the maximum value and a clamped, correctly signed pixel for other values.

@@ -3,7 +3,9 @@
  * RenderOptions. The pixel-per-unit ratios are cached and recomputed lazily, and because the
  * transformer listens to the options, every property change marks both ratios dirty. Vertical
  * values are flipped so the range maximum lands on the smallest vertical pixel, and
- * setReverseDomain flips the horizontal axis the same way.
+ * setReverseDomain flips the horizontal axis the same way. Pixel positions are rounded down, so
+ * values on either side of an edge fall into pixels of equal width, and positions far outside the
+ * visible area are clamped to a large bound instead of wrapping around the int range.
  */
 package com.beldetia.chart.model;
 
@@ -26,6 +28,9 @@
 
 	private final transient RenderOptions options;
 
+	// Half the int range, so that the difference of two clamped pixels cannot overflow either.
+	private static final int PIXEL_LIMIT = Integer.MAX_VALUE / 2;
+
 	public Transformer( RenderOptions options ) {
 		this.options = options;
 		options.getPropertyChangeSupport().addPropertyChangeListener( this );
@@ -37,19 +42,41 @@
 		if( reverseDomain ) {
 			// Measured from the domain maximum, because the horizontal ratio
 			// works on difference
-			return (int) ( ( options.getDomain().getMax() - value ) * getHorizontalRatio() )
-			        + options.getHorizontalPixels().getMin();
+			return toPixel( ( options.getDomain().getMax() - value ) * getHorizontalRatio(),
+			        options.getHorizontalPixels().getMin() );
 		} else {
 			// Example: domain min 0, horizontal ratio 4, pixel min 20: value 10 gives 40 + 20 =
-			// 60. The int cast truncates toward zero before the offset is added.
-			return (int) ( ( value - options.getDomain().getMin() ) * getHorizontalRatio() )
-			        + options.getHorizontalPixels().getMin();
+			// 60, and value -0.1 gives floor(-0.4) + 20 = 19, the pixel before the edge.
+			return toPixel( ( value - options.getDomain().getMin() ) * getHorizontalRatio(),
+			        options.getHorizontalPixels().getMin() );
 		}
 	}
 
 	public int getVerticalPixel( double value ) {
-		return (int) ( ( options.getRange().getMax() - value ) * getVerticalRatio() )
-		        + options.getVerticalPixels().getMin();
+		return toPixel( ( options.getRange().getMax() - value ) * getVerticalRatio(),
+		        options.getVerticalPixels().getMin() );
+	}
+
+	/**
+	 * Turns a scaled offset into a pixel position relative to the given origin. The offset is
+	 * rounded down, so negative offsets land before the origin instead of on it, and the sum is
+	 * formed in double arithmetic and clamped, so offsets far beyond the int range cannot wrap
+	 * around to the opposite side.
+	 */
+	private static int toPixel( double offset, int origin ) {
+		if( Double.isNaN( offset ) ) {
+			// An undefined offset, such as a zero span times an infinite ratio, lands on the
+			// origin as it always has.
+			return origin;
+		}
+		final double pixel = Math.floor( offset ) + origin;
+		if( pixel > PIXEL_LIMIT ) {
+			return PIXEL_LIMIT;
+		}
+		if( pixel < -PIXEL_LIMIT ) {
+			return -PIXEL_LIMIT;
+		}
+		return (int) pixel;
 	}
 
 	public double getDomainElement( int pixel ) {
